The launch walk in the Robolectric test never takes a screen through its lifecycle once it moves on. When the splash or any later screen starts the next activity, the old one stays resumed for the rest of the test. A screen that called finish() never reaches onDestroy, so whatever it cancels or releases there keeps running while later screens are driven. The test therefore exercises a state the app never reaches on a device. The screen being left should be paused, stopped and, if it finished itself, destroyed, in the framework's order.

Right now the test builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` inside `show`, and from that point keeps only the `Activity`. The controller is dropped. `setup()` takes the new activity through create, start, post-create, resume and visible. Because nothing holds the controller afterwards, the activity can never be moved further. In the loop, when `getNextStartedActivity()` returns an intent, `screen` is simply reassigned to the next activity. The previous one is left resumed.

This matters because Robolectric does not run the lifecycle on its own. Calling `finish()` on an activity only sets its finishing flag, and the test has to drive any pause, stop or destroy through the controller. On a device, a splash that starts the next screen and finishes is paused, then stopped, then destroyed. In the test it sits in the resumed state forever. Two screens are resumed together, and the splash's `onPause`, `onStop` and `onDestroy` never run. Whatever the splash does there, such as stopping its `VideoView`, removing handler callbacks or cancelling a timer, is skipped. Since the loop keeps calling `idleFor` on the main looper, any delayed work the splash left behind keeps firing while the later screens are being built. Any intermediate screen between the launcher and the start screen is left in the same state.

To fix this I need the controller of the current screen to survive past `show`. `show` is package-private and static and returns an `Activity`. Other code in the package could call it, so I keep its signature and behaviour. I move its body into a new `open` method that returns the `ActivityController<? extends Activity>`, and `show` becomes `open(intent).get()`. The label printing and the class lookup stay in `open`, so every screen is still printed exactly as before. The comment about explicit intents moves with that code. Typing works through capture: `buildActivity(type, intent)` with `type` being a `Class<? extends Activity>` yields a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`.

The switch between screens goes into a small helper, `replace`, because the order matters and should live in one place. The framework pauses the outgoing activity before the incoming one is created. The incoming one is then created, started and resumed. Only after that is the outgoing one stopped, and destroyed if it is finishing. So `replace` calls `current.pause()`, then `open(next)`, then `current.stop()`. It calls `current.destroy()` only when `current.get().isFinishing()` is true. A screen that starts another without finishing stays stopped, like an entry on the back stack, and is not destroyed. That is also what a device does until memory pressure.

I considered a simpler route: destroying the old controller right after building the next one. That would tear down screens that never called `finish()` and would skip the pause-before-create ordering. An app can depend on that ordering, for instance by releasing the video in `onPause` so the next screen can take audio focus. I also considered pausing and stopping the old screen before opening the next one. That would run `onStop` too early compared with the platform. The order in `replace` is the one the framework documents.

The test body changes in two spots. The launch now keeps `current = open(launch)` and takes `screen` from `current.get()`. The splash `VideoView` checks read from `screen` exactly as before. In the loop, a non-null `next` becomes `current = replace(current, next); screen = current.get();`. The loop condition, the sleep, the `idleFor(Duration.ofMillis(100))` step, the 60-second deadline and the final `instanceof` assertion are unchanged. `getNextStartedActivity()` is still asked of `screen`, which is now always the newest, resumed activity.

Take the common case where the splash posts a delayed start of the next screen and calls `finish()`. Under the present lines, once `idleFor` reaches the delay the next screen is built, and the splash stays resumed with its finishing flag set. Its `onDestroy` never runs during the rest of the test. Under the new lines, the splash gets `onPause`, then the next screen runs its full `setup()`, then the splash gets `onStop` and, since `isFinishing()` is true, `onDestroy`. Now take an intermediate screen that starts the start activity without finishing. Today it also stays resumed. Afterwards it ends up stopped, not destroyed, and `screen` points at the start activity, so the loop exits as before.

There are edge cases to consider. If the outgoing screen throws in `onPause`, `onStop` or `onDestroy`, the test now fails at that point. Today such a fault is hidden because those callbacks never run. That is a sharper test, not a looser one, and it is the point of the change. If the next intent is implicit, `open` still throws on the null component just as `show` did, so that limitation is unchanged and still documented in the comment. The started-activity queue read by `getNextStartedActivity()` is probably shared across the application in Robolectric. Stopping or destroying the old activity therefore probably loses no pending intents, but that is worth keeping in mind if the splash ever starts two screens back to back.

The header comment currently says the test builds each activity the current one starts. I extend it so it also says the screen being left is paused, stopped and destroyed if finishing. The import for `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses. The label walk, the final filters check and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher entry to the start screen under Robolectric. The test builds
  * the launcher activity and checks its splash video. It then advances the main looper and builds
- * each activity the current one starts, until the start activity appears or a minute passes. Each
- * screen's visible text is printed as it is built.
+ * each activity the current one starts, until the start activity appears or a minute passes. The
+ * screen being left is paused before the next one is built, then stopped, and destroyed if it
+ * called finish(), in the order the framework uses. Each screen's visible text is printed as it is
+ * built.
  */
 package zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import zbr.aarusoftwords.pixaMotionloopphotoanimatorloopvideoeffect.activity.AAEUSOFTWORDS_CFD_StartActivity;
 
@@ -43,7 +46,8 @@
     public void launchReachesStartScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(launch);
+        ActivityController<? extends Activity> current = open(launch);
+        Activity screen = current.get();
         VideoView splash = screen.findViewById(R.id.view);
         // Ties the splash video to a resource Uri built from a numeric id; the next assertion
         // checks that this id is still the splash_video entry.
@@ -59,7 +63,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = show(next);
+                current = replace(current, next);
+                screen = current.get();
             }
         }
         assertTrue(screen instanceof AAEUSOFTWORDS_CFD_StartActivity);
@@ -69,15 +74,37 @@
         assertTrue(filters.list().length >= 2);
     }
 
+    /**
+     * Moves from one screen to the one it started, as the framework does: the old screen is paused,
+     * the new one is created and resumed, then the old one is stopped and, if it called finish(),
+     * destroyed. Without this every screen stays resumed, and a finished screen never runs
+     * onDestroy, so its callbacks keep firing while later screens are driven.
+     */
+    static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> current, Intent next)
+            throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> following = open(next);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return following;
+    }
+
     static Activity show(Intent intent) throws ClassNotFoundException {
+        return open(intent).get();
+    }
+
+    static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Only explicit intents can be followed: a null component throws, and a class that is not
         // an Activity throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         List<String> labels = new ArrayList<>();
         labels(activity.getWindow().getDecorView(), labels);
         System.out.println("Screen: " + type.getSimpleName() + " " + labels);
-        return activity;
+        return controller;
     }
 
     static void labels(View view, List<String> labels) {
